Asking the floating ball to bring the text, image or canvas content to the front shows a success message even when nothing comes forward. With no text on screen the user is still told that the text is in front, and content already taken off the screen is raised as though it were still there. Only content that is actually on screen should be raised, and the confirmation should appear only when at least one item came forward. Otherwise nothing is announced. The ball, toolbar and canvas menu button must still end up on top, and the timer, calculator and notes requests keep behaving as they do now.

The default branch of `run()` raises whatever `target` names and then tells the user it is done. For "text" and "image" it takes the matching list from the service, calls `bringViewToFront` on each entry and shows a toast for 1500 ms. For "canvas" it raises `drawingView` if that field is not null and shows its own toast. The trouble is that the toast follows the loop, not the outcome of the loop.

The simplest failing input is `target` equal to "text" while `textFloatViews` is empty. Today `size` is 0, the loop body never runs, and `showOverlayToast` still displays `R.string.toast_text_brought_to_front`. The user is told that text came to the front when there is none. The image branch has the same shape and makes the same false claim with an empty `imageFloatViews`.

The second half of the problem is the views themselves. The toolbar and the ball are raised only when `getParent()` is not null, so this method already treats a view without a parent as one that is not on screen. Text views, image views and the drawing view get no such check. A view still held in a list or in `drawingView` after being taken off the screen goes straight to `bringViewToFront`. That method probably removes and adds the window again, in which case a detached view would either fail or reappear, and I would have to check which. Neither is what a request to reorder visible content should do.

So the rule I want is one sentence long: raise a view only while it has a parent, and confirm only if something was raised. The first part already exists in the method for the two controls, which tells me that the parent check is the accepted test here. I do not need a new notion of being on screen; I need the existing one applied to the content as well, with its result reported back to the place that decides about the toast.

That points to a small private method, `raiseIfAttached`, which takes a `View`, returns false when it is null or has no parent, and otherwise raises it and returns true. A second one, `raiseAttachedViews`, walks a list and returns true if any entry was raised. The text and image branches then become a single condition around their toast, and the canvas branch uses `raiseIfAttached` directly. I use them for the toolbar and the ball too, ignoring the result, so that the condition is stated once and the two sides cannot drift apart again.

A lighter alternative is to wrap the toast in a check that the list is not empty. It cures the empty case but not the detached one: a list holding a single detached view would still be announced as raised. Counting what was really raised covers both with the same code. Another alternative is to drop detached entries from the lists here, but the lists belong to the service, and a task that only reorders windows should not decide which entries the service keeps.

Take "image" with two entries, the first detached and the second attached. At present both go to `bringViewToFront` and the toast follows. With the new lines the first returns false, the second is raised and sets `raised` to true, and the toast appears once, as it should. If both are detached, nothing is raised and no toast is shown. If both are attached, the calls happen in the same order as today and the toast is the same.

The canvas case needs a little care. Its condition currently combines the name and the null test, so "canvas" with a null `drawingView` falls past this branch and ends silently, because no later name can match. Moving the null test into `raiseIfAttached` means the name alone selects the branch and the helper decides the rest. The null case is still silent, and a drawing view that exists but has no parent now joins it. The local variable for the drawing view then has no purpose, and neither does the import of `ScreenDrawingView`, so both go.

I considered telling the user that there was nothing to raise. That would need a new text and a decision about wording, while the code already has an answer for the comparable situation: a missing canvas produces no toast. Staying silent is consistent with that, and it keeps this fix to removing a false statement, without introducing a new message.

The timer, calculator and notes windows are a different matter. They are raised through a static helper by a fixed window key, so there is no view in hand here whose parent I could ask about. `bringFloatWindowToFront` is called as a plain statement, and whether it can report success still has to be checked. I leave those branches as they are, and the comment at the top of the class names only text, image and canvas views, so that nobody assumes the stricter rule holds everywhere.

The closing steps have to run whatever the target did. They come after the whole chain of names, and the new conditions sit inside the branches without returning early, so the menu button, the toolbar and the ball are raised even when the content step did nothing. The order among them also stays: menu button first, then toolbar, then ball. The early return after the ball disappears, since a single return serves both outcomes.

One property of the loop I keep on purpose is that the size is read once. Entries appended while views are being raised are not visited, and a list that shrinks in the meantime would still break, exactly as now. The remark about that moves along with the loop. The parameter is an `ArrayList<?>`, since all the method needs is to read entries and cast them to `View`, as the present loops do. As for callers, the menu listener uses this class to open the block editor with modes such as 0, 1 and 7, and the constructor and `run()` keep their signatures, so those uses are unaffected.

A test should pin the pairing of raise and toast. With an empty text list I expect no toast and the controls still raised; with one attached and one detached image, exactly one content raise and one toast; with a detached drawing view, neither a raise nor a toast; with an attached one, both. A further case with only attached views should confirm that they are raised in list order, followed by the toolbar and then the ball, because that sequence is what keeps the controls reachable above the content.

@@ -4,7 +4,9 @@
  * with a fresh 4×4×4 array. Mode 3 finishes saving a drawing: it clears the saving flag, removes
  * the "drawingSaving" float view, runs the service's finish, restore and refresh steps in that
  * order, and shows a toast with a view-file action. Any other mode raises the named floating
- * content, then raises the canvas menu button, toolbar and ball again.
+ * content, then raises the canvas menu button, toolbar and ball again. Text, image and canvas
+ * views are raised only while they are attached, and their toast is shown only when at least one
+ * view was raised.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.welsarex.miu.service.FloatingBallService;
 import com.welsarex.miu.util.FloatWindowUtils;
 import com.welsarex.miu.util.OverlayToastUtil;
-import com.welsarex.miu.view.ScreenDrawingView;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -33,6 +34,35 @@
         this.mode = i;
         this.service = floatingBallService;
         this.target = str;
+    }
+
+    /**
+     * Raises the view if it is attached to a parent and returns whether it did. A missing or
+     * detached view is left alone.
+     */
+    private boolean raiseIfAttached(View view) {
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        this.service.bringViewToFront(view);
+        return true;
+    }
+
+    /**
+     * Raises the attached views of the list in list order and returns whether there was at least
+     * one.
+     */
+    private boolean raiseAttachedViews(ArrayList<?> views) {
+        boolean raised = false;
+        int size = views.size();
+        // The size is read once before the loop, so the list must not shrink while its views are
+        // raised.
+        for (int i = 0; i < size; i++) {
+            if (raiseIfAttached((View) views.get(i))) {
+                raised = true;
+            }
+        }
+        return raised;
     }
 
     public final void run() {
@@ -74,29 +104,21 @@
                 return;
             default:
                 FloatingBallService floatingBallService = this.service;
-                ScreenDrawingView screenDrawingView;
-                // Only the first matching name acts. An unknown name, or "canvas" while
-                // drawingView is null, raises nothing and shows no toast, but the controls below
-                // are still raised.
+                // Only the first matching name acts. An unknown name, or "text", "image" or
+                // "canvas" without any attached view, raises nothing and shows no toast, but the
+                // controls below are still raised.
                 if ("text".equals(this.target)) {
-                    ArrayList textViews = floatingBallService.textFloatViews;
-                    int size = textViews.size();
-                    // The size is read once before the loop, so the list must not shrink while its
-                    // views are raised.
-                    for (int i = 0; i < size; i++) {
-                        floatingBallService.bringViewToFront((View) textViews.get(i));
+                    if (raiseAttachedViews(floatingBallService.textFloatViews)) {
+                        OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.toast_text_brought_to_front), 1500);
                     }
-                    OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.toast_text_brought_to_front), 1500);
                 } else if ("image".equals(this.target)) {
-                    ArrayList imageViews = floatingBallService.imageFloatViews;
-                    int size = imageViews.size();
-                    for (int i = 0; i < size; i++) {
-                        floatingBallService.bringViewToFront((View) imageViews.get(i));
+                    if (raiseAttachedViews(floatingBallService.imageFloatViews)) {
+                        OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.toast_image_brought_to_front), 1500);
                     }
-                    OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.toast_image_brought_to_front), 1500);
-                } else if ("canvas".equals(this.target) && (screenDrawingView = floatingBallService.drawingView) != null) {
-                    floatingBallService.bringViewToFront(screenDrawingView);
-                    OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.toast_canvas_brought_to_front), 1500);
+                } else if ("canvas".equals(this.target)) {
+                    if (raiseIfAttached(floatingBallService.drawingView)) {
+                        OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.toast_canvas_brought_to_front), 1500);
+                    }
                 } else if ("timer".equals(this.target)) {
                     // Timer, calculator and notes windows are raised through the static helper by
                     // a fixed window key rather than through a held view.
@@ -115,13 +137,8 @@
                 if (floatingBallService.canvasMenuEnabled && floatingBallService.canvasMenuButton != null) {
                     FloatingBallService.bringFloatWindowToFront("canvas_menu_button_float");
                 }
-                if (floatingBallService.toolbarView != null && floatingBallService.toolbarView.getParent() != null) {
-                    floatingBallService.bringViewToFront(floatingBallService.toolbarView);
-                }
-                if (floatingBallService.ballView != null && floatingBallService.ballView.getParent() != null) {
-                    floatingBallService.bringViewToFront(floatingBallService.ballView);
-                    return;
-                }
+                raiseIfAttached(floatingBallService.toolbarView);
+                raiseIfAttached(floatingBallService.ballView);
                 return;
         }
     }
